Timed analytics events never reach the analytics SDK. A game can mark the beginning and end of a stage or tutorial through the timed event calls, but both do nothing, so how long players spend there is lost.

When a timed event ends, please report it to the SDK under its own event id, with its length in whole seconds under the key `duration`. Time between a session stop and the next session start must not count, or a backgrounded game would inflate the figures. An end without a matching begin should report nothing, and beginning an open event again should restart it.

The class comment says what this plugin does today: it forwards selected events to the wrapper's SDK API, and every remaining interface method is empty or returns null. The timed event pair falls in that remainder. `logTimedEventBegin` and `logTimedEventEnd` both accept an event id and have empty bodies, so a game that brackets a stage with them gets no error and no data. `startSession` and `stopSession` are empty as well, which matters because they are the only signals here of when the player is actually in the game.

The SDK call I have to work with is `sqSDKTrackGameEvent`, which takes an event name, one key and one value. A timed event fits that shape without strain: the event id is the name, `duration` is the key, and the length is the value. It also means I should send one event at the end and nothing at the beginning. Reporting a begin event and an end event separately would leave the subtraction to whoever reads the reports, and it would need two distinct names invented for each id.

So begin has to remember a start and end has to compute a difference. I keep a map from event id to start time, which lets several events be open together, such as a tutorial inside a stage. End removes the entry as it reads it, so a second end for the same id finds nothing and stays silent. That one lookup also covers an end that never had a begin.

For the time source I want `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the device syncs or the player changes the date, and players of games do change the date. `uptimeMillis()` is monotonic too, but it halts in deep sleep, which would give a half-hidden exclusion of idle time that depends on the device. I would sooner exclude idle time explicitly, through the session calls.

There are two ways to leave out stopped time. One is to walk all open events on `startSession` and push each start forward by the length of the gap. The other is to define a clock that stands still while the session is stopped and take both readings from it. I prefer the second. It needs only the moment of the stop and the running total of past gaps, and neither begin nor end has to know whether a stop happened in between. The small helper `sessionClockMillis` holds that rule in one place.

Take a stage with id `stage_1` that begins when the device clock reads 10000 ms. The session stops at 40000, starts again at 340000, and the stage ends at 360500. Today all four calls do nothing and no event goes out. With the new behaviour the stored start is 10000, the gap adds 300000 to the total, and the reading at the end is 360500 minus 300000, which is 60500. The difference is 50500 ms, so the SDK receives `stage_1`, `duration`, `"50"`. Without the session handling it would have been `"350"`, which says nothing useful about the stage.

Calls that arrive while the session is stopped need a defined answer too. Suppose the session stops at 40000, an event begins at 100000, the session starts at 340000 and the event ends at 345000. The clock is frozen at 40000 when the event begins, and it reads 45000 at the end, so the value is `"5"`: only the time after the restart counts. An event that ends during a stop is measured up to the moment of the stop, which is the same rule seen from the other side.

The session calls must also tolerate imperfect pairing. A game may never call them at all, so the clock has to run from construction, and `NOT_STOPPED` as the initial state gives that. A `startSession` with no stop before it changes nothing. A second `stopSession` in a row must keep the first moment, otherwise the time between the two stops would leak into the result. A game that stops and never starts again will see its clock stay frozen, which is the literal meaning of what it asked for.

Whole seconds are enough for this kind of report and keep the value short. The division truncates, so an event lasting 400 ms is sent as `"0"`. I send it anyway, because the event did occur and counting completions is useful in its own right. A null id is ignored at begin, as it is today, and because a `HashMap` accepts a null key on removal, the matching end simply finds no entry.

I cannot tell from here which thread delivers these calls. Game engine bridges probably call from a rendering thread while session changes may come from the main one, so the shared state sits behind a single lock. The SDK call itself happens after the lock is released, so a slow SDK cannot hold up a begin or a session change. The state lives on the instance, unlike the static context, because open timers belong to the plugin object that received them.

One consequence deserves attention: `logTimedEventEnd` now touches the wrapper, which it never did before. If a game ends a timed event before the wrapper's `riverSDKApi` is set up, the call could probably fail where it used to be harmless, so the initialisation order still has to be checked. Games that already make these calls will also start seeing new event names in their reports, which is the purpose. The class comment needs rewording, since it would otherwise still list these methods among the empty ones.

A test should control the clock and capture what goes to the SDK. It should pin down the `"50"` case with a gap in the middle, the begin during a stop that yields `"5"`, and two stops in a row. It should also confirm that an end without a begin and a repeated end send nothing, that a second begin restarts the measurement, and that two overlapping ids report independent lengths.

@@ -2,15 +2,18 @@
  * Forwards selected analytics events to the River37Japan wrapper's SDK API. Login reports the
  * server and user, registration and user_update track an "af_level_achieved" event, and "custom"
  * events are decoded from a JSON description. The constructor stores the context and this instance
- * in static fields, so the most recently constructed instance is the one they refer to. All other
- * interface methods are empty or return null.
+ * in static fields, so the most recently constructed instance is the one they refer to. Timed
+ * events are tracked when they end, with their length in whole seconds; time between stopSession
+ * and the next startSession is left out. All other interface methods are empty or return null.
  */
 package com.peltetra.framework;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -20,6 +23,19 @@
     private static final String TAG = "AnalyticsRiver37Japan";
     private static Context mContext;
     private static InterfaceAnalytics mAnalyticsInterface;
+
+    // Parameter key that carries the length of a timed event, in whole seconds.
+    private static final String TIMED_EVENT_KEY = "duration";
+    // Value of mStoppedAt while the session is running.
+    private static final long NOT_STOPPED = -1;
+
+    // Guards the three fields below, since calls may arrive on different threads.
+    private final Object mTimerLock = new Object();
+    // Start of each open timed event by event id, as read from sessionClockMillis.
+    private final HashMap<String, Long> mTimedEvents = new HashMap<String, Long>();
+    // When the session was stopped, and the total length of all earlier stops.
+    private long mStoppedAt = NOT_STOPPED;
+    private long mStoppedTotal = 0;
 
     public AnalyticsRiver37Japan(Context ctx) {
         // ctx must be an Activity or this cast throws ClassCastException; logEvent casts it back
@@ -46,6 +62,15 @@
         e.printStackTrace();
     }
 
+    /**
+     * Reads a clock that stands still between stopSession and the next startSession. The caller
+     * must hold mTimerLock.
+     */
+    private long sessionClockMillis() {
+        long now = mStoppedAt == NOT_STOPPED ? SystemClock.elapsedRealtime() : mStoppedAt;
+        return now - mStoppedTotal;
+    }
+
     @Override
     public String getPluginId() {
         return null;
@@ -63,10 +88,23 @@
 
     @Override
     public void startSession() {
+        synchronized (mTimerLock) {
+            // Without a preceding stopSession there is no gap to leave out.
+            if (mStoppedAt != NOT_STOPPED) {
+                mStoppedTotal += SystemClock.elapsedRealtime() - mStoppedAt;
+                mStoppedAt = NOT_STOPPED;
+            }
+        }
     }
 
     @Override
     public void stopSession() {
+        synchronized (mTimerLock) {
+            // A repeated stop keeps the moment of the first one.
+            if (mStoppedAt == NOT_STOPPED) {
+                mStoppedAt = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     @Override
@@ -159,10 +197,31 @@
 
     @Override
     public void logTimedEventBegin(String eventId) {
+        if (eventId == null) {
+            return;
+        }
+        synchronized (mTimerLock) {
+            // Beginning an event that is still open restarts it.
+            mTimedEvents.put(eventId, sessionClockMillis());
+        }
     }
 
     @Override
     public void logTimedEventEnd(String eventId) {
+        long durationMillis;
+        synchronized (mTimerLock) {
+            Long startedAt = mTimedEvents.remove(eventId);
+            if (startedAt == null) {
+                // Never begun, or already ended: there is no length to report.
+                return;
+            }
+            durationMillis = sessionClockMillis() - startedAt;
+        }
+        River37JapanWrapper.getInstance().riverSDKApi.sqSDKTrackGameEvent(
+                eventId,
+                TIMED_EVENT_KEY,
+                String.valueOf(durationMillis / 1000)
+        );
     }
 
     @Override
